The collect and uncollect requests each build their own copy of the same response handler: check for "10000", set the local collect flag, reload, show a toast. The like callback repeats its flag, count and reload steps in both branches. Collapse this duplication so the three handlers cannot drift apart, with no visible change in behaviour, messages or order.

addCollect and deleteCollect differ only in the endpoint, the request arguments and two values inside their callbacks. Each builds an anonymous BaseEngine.DataCallBack<String> that checks result.contains("10000"), calls mList.setIsCollect with 1 or 0, calls initData() and shows a toast ("添加收藏成功" or "取消收藏成功"). The callbacks are identical line for line apart from that flag and that text. praise has the same weakness on a smaller scale. Both branches of its act test call setIsPraise, adjust setLikeNum by one and call initData(). Only the flag and the sign of the step change. The constants CODE_COLLECT, CODE_COLLECT_NOT, CODE_PRAISE and CODE_PRAISE_NOT sit right next to these methods and document exactly those values, yet the code uses bare 1 and 0.

For collecting, I will pull the shared callback into one private method. It takes the flag to store and the message to show, and returns the callback. Both request methods then pass CODE_COLLECT or CODE_COLLECT_NOT along with their existing text. I considered merging addCollect and deleteCollect themselves into one method with a boolean, but that does not fit well. Their endpoints and argument arrays really differ: the add request sends fuid and the delete request does not. They are also the names the click handler already calls. Sharing only the callback removes the real duplication and leaves the request shapes untouched. In praise, I will compute whether act is 1 once, set the flag from the praise constants, add +1 or -1 to the like count, and call initData() a single time instead of once per branch.

The callback keeps the original order of work: flag first, then initData(), then the toast. That matters because initData() starts the refetch whose response replaces mList, so the local flag is still set before the reload goes out. The constants have the same values as the literals they replace (1 and 0), so nothing sent to or read from the server changes. The toast strings are passed through unchanged. A response that does not contain "10000" still leaves mList alone and shows nothing. praise still ignores the response text, as its comment says, and any act other than 1 still clears the flag and subtracts one. The method comments above addCollect and praise stay accurate.

Two examples. When an add-collect response contains "10000", both the old and new code set isCollect to 1, reload and show "添加收藏成功". When a like is sent with act 2 on a post that has 5 likes, both set isPraise to 0 and likeNum to 4, then reload. A response to either collect call that lacks "10000" does nothing in both versions.

A test should pin these cases down. Add and delete with a "10000" response should store 1 and 0 respectively and show their own message. A non-matching response should change nothing. Praise with act 1 and with act 2 should move likeNum by +1 and -1 and call initData exactly once each time.

@@ -435,29 +435,30 @@
 	protected void addCollect(int fid, int fuid) {
 		((BaseActivity) getContext()).getDataAccesser().access("/index.php/api5/woyao/add_posts_collect",
 				new String[] { LoginInfo.getID(getContext()), LoginInfo.getToken(getContext()), new StringBuilder().append(fid).toString(),
-						new StringBuilder().append(fuid).toString() }, String.class, new BaseEngine.DataCallBack<String>() {
-					@Override public void onNewDataComming(String result) {
-						if (result.contains("10000")) {
-							mList.setIsCollect(1);
-							initData();
-							ToastUtil.show("添加收藏成功");
-						}
-					}
-				});
+						new StringBuilder().append(fuid).toString() }, String.class, collectCallBack(CODE_COLLECT, "添加收藏成功"));
 	}
 
 	protected void deleteCollect(int fid) {
 		((BaseActivity) getContext()).getDataAccesser().access("/index.php/api5/woyao/del_posts_collect",
 				new String[] { LoginInfo.getID(getContext()), LoginInfo.getToken(getContext()), new StringBuilder().append(fid).toString() }, String.class,
-				new BaseEngine.DataCallBack<String>() {
-					@Override public void onNewDataComming(String result) {
-						if (result.contains("10000")) {
-							mList.setIsCollect(0);
-							initData();
-							ToastUtil.show("取消收藏成功");
-						}
-					}
-				});
+				collectCallBack(CODE_COLLECT_NOT, "取消收藏成功"));
+	}
+
+	/**
+	 * Callback shared by adding and removing a collect. When the response contains "10000", the
+	 * post's isCollect flag is set to the given value, both requests reload and the message is
+	 * shown.
+	 */
+	private BaseEngine.DataCallBack<String> collectCallBack(final int isCollect, final String message) {
+		return new BaseEngine.DataCallBack<String>() {
+			@Override public void onNewDataComming(String result) {
+				if (result.contains("10000")) {
+					mList.setIsCollect(isCollect);
+					initData();
+					ToastUtil.show(message);
+				}
+			}
+		};
 	}
 
 	public static final int CODE_PRAISE_NOT = 0; // 未点赞
@@ -473,15 +474,10 @@
 				new String[] { LoginInfo.getID(getContext()), LoginInfo.getToken(getContext()), "0", String.valueOf(uid), type, String.valueOf(fid),
 						String.valueOf(act) }, String.class, new BaseEngine.DataCallBack<String>() {
 					@Override public void onNewDataComming(String result) {
-						if (act == 1) {
-							mList.setIsPraise(1);
-							mList.setLikeNum(mList.getLikeNum() + 1);
-							initData();
-						} else {
-							mList.setIsPraise(0);
-							mList.setLikeNum(mList.getLikeNum() - 1);
-							initData();
-						}
+						boolean praised = act == 1;
+						mList.setIsPraise(praised ? CODE_PRAISE : CODE_PRAISE_NOT);
+						mList.setLikeNum(mList.getLikeNum() + (praised ? 1 : -1));
+						initData();
 
 					}
 				});
